When a query against the pedometer tables fails, the failure disappears without a trace. Most of the catch blocks are empty, so a missing table or a bad column looks exactly like an empty table. A malformed step row throws straight out of the run/walk query and aborts the whole import, while a malformed sleep row is only logged and skipped. A failed resting-rate write is also ignored. Every failure should leave a log entry that names the table or row involved. A bad step row should be skipped like a bad sleep row, so one corrupt day does not lose the rest of the data.

Every read method here opens a cursor inside a try and sets an existence flag from the row count. The catch blocks in queryRunWalkAllDayDetails, queryOxygenAll, queryHeartRateAllInfo, queryAllCyweeSleepInfo, saveRestingRateData, queryRestingRateDayInfo and queryBandInfo are all empty. Only queryAllBloodPressureInfo logs what went wrong. When a table does not exist, or the query throws for any other reason, the flag stays false and the method returns its empty result. The caller cannot tell that apart from a table with no rows, and nothing is left in the log to explain it. These queries feed the one-time migration in ConversionUtils.start, so a silently empty result means data that is quietly never carried over.

The behaviour on failure is right: an empty list, or null for the run/walk query. I want to keep it, because ConversionUtils.start and its test depend on those return values. What is missing is a record of the failure. The smallest honest fix is to log the exception in each empty catch, naming the table. This follows the blood-pressure query, the one place in the class that already does it. I use UteLog.e with TAG, a form already used in queryBandInfo, because these are errors and not progress messages. Rethrowing would turn a missing optional table into a crash of the whole import, so I rule that out.

The run/walk query has a second, sharper weakness. Each dated row is turned into entries by calling ConversionUtils.stringToStepData twice, once for the run column with runType 1 and once for the walk column with runType 0. Those calls sit outside any try. If either parse throws on a malformed detail string, the exception escapes the loop and then the method. The cursor is never closed, and ConversionUtils.start receives the exception instead of a list. So one bad day can stop the migration of every other kind of data that start reads afterwards. I don't know whether stringToStepData really throws on bad input. Since it parses stored strings, it probably can.

The sleep query already handles this case. It wraps the Gson parse of snooze_sleep_time_status_array in a try, logs, and moves on. I want step rows to behave the same way: wrap the two stringToStepData calls and the two addAll calls in one try, and log the date and the exception. The existing cursor.moveToNext() stays after the try, so the loop still advances on a failed row. Both parse calls come before both addAll calls, so a parse failure in either column adds nothing for that row. The row is skipped as a whole and never left half-added.

An example. Suppose step_total_table has two rows, 2023-05-01 with valid detail strings and 2023-05-02 whose run column cannot be parsed. Today the first row's entries go into mData. The second row's parse throws, the method ends with that exception, and the cursor stays open. With the change, the first row's entries are kept, the second row logs the date 2023-05-02 with the exception, and the method returns a list holding only the first day's entries. That is one difference a caller will see. The run/walk query no longer throws for a bad row; it returns what it could read. Because the catch covers the whole row, a null run list coming back from the parser would also be skipped and logged, but a null walk list would leave that row's run entries added.

Null handling of the result itself does not change. mData is still null when the table query throws or returns no rows. It is a non-null list as soon as the table has rows, even if every row is skipped. That matches what already happens today when every row lacks a date.

saveRestingRateData has its own gap. If the existence query throws, isExist stays false and an insert is attempted, which the existing comment documents. SQLiteDatabase.insert reports failure by returning -1 and not by throwing, and that value is ignored. The update's return value, the number of rows changed, is ignored as well. So a resting rate that never reaches the table leaves no sign. I keep the control flow exactly as it is and check the results. A -1 from insert, or 0 from update, gets logged with the calendar and the rate. I also log the exception from the existence query, because that is usually why the insert then fails. update can still throw as before; I don't change that, since the method has never promised not to throw there.

For queryOxygenAll, queryHeartRateAllInfo, queryAllCyweeSleepInfo, queryRestingRateDayInfo and queryBandInfo, the only change is the log line in the catch. Each message names the table the method queries, for example oxygen_table or rate_24_hour_table_name, so two failures in one start run can be told apart. queryHeartRateAllInfo already logs the count on success but nothing on failure. After the change it logs both cases. The order of results, the grouping and the returned empty values stay exactly as they are.

The class header comment says that a failed query or empty table gives an empty result, and that step rows are parsed through stringToStepData. Both sentences remain true, but they no longer describe the whole behaviour. I extend the first to say failures are logged. I extend the second to say that a step or sleep row that fails to parse is logged and skipped. The comment above the row loop in the run/walk query should also say that a row that fails to parse is skipped as a whole, since that loop is where the new rule sits.

I considered making every method close its cursor in a finally block. One place where an exception can now escape mid-loop and leak the cursor is the step parse, and the per-row catch closes that path. Other uncaught failures, such as getColumnIndex on a missing column, are rarer and would change more code than this task needs. I also leave the return types alone, so the calls in ConversionUtils.start compile and receive the same kinds of values.

A test should pin down that a step table with one valid and one malformed row gives a non-null list holding the valid row's entries, and that the call does not throw. It should check that a missing step table still gives null. It should check that a missing oxygen, heart-rate, resting or sleep table still gives an empty list, and a missing band table an empty string. For saveRestingRateData, calling it twice with the same calendar should still leave one row with the second rate. The ConversionUtilsTest path that resets the singleton and calls start should keep passing unchanged.

The messages follow the file's existing habit of short Chinese prefixes followed by the key value and the exception text. I put the table name or the row's date in each one, so a single log line is enough to find the failing source.

@@ -2,9 +2,10 @@
  * Reads the pedometer SDK's SQLite tables and turns their rows into entity objects, plus one
  * upsert for resting heart rate. A single instance holds one writable database opened in the
  * constructor. Each method queries it through its own cursor and closes that cursor at the end. A
- * failed query or an empty table gives an empty result, except in the run and walk query, which
- * then returns null. Step rows are parsed through ConversionUtils.stringToStepData and sleep rows
- * through Gson, and the query results feed ConversionUtils.start.
+ * failed query is logged and, like an empty table, gives an empty result, except in the run and
+ * walk query, which then returns null. Step rows are parsed through ConversionUtils.stringToStepData
+ * and sleep rows through Gson; a row that fails to parse is logged and skipped. The query results
+ * feed ConversionUtils.start.
  */
 package com.yc.pedometer.sdk;
 
@@ -85,12 +86,14 @@
             cursor = db.query("step_total_table", null, null, null, null, null, null);
             isExistTable = cursor.getCount() > 0;
         }catch (Exception e){
+            UteLog.e(TAG, "查询步数表 step_total_table 出错 e=" + e);
         }
         List<KosStepInfo>  mData = null;
         if (isExistTable) {
             mData = new ArrayList<>();
             // Each row yields its run entries (runType 1) followed by its walk entries (runType 0)
-            // for that row's date.
+            // for that row's date. A row whose details fail to parse is logged and skipped as a
+            // whole, and the remaining rows are still read.
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     String date = cursor.getString(cursor.getColumnIndex("date"));
@@ -102,10 +105,14 @@
                     }
                     String runDetailsStr = cursor.getString(cursor.getColumnIndex("run_hour_details_array"));
                     String walkDetailsStr = cursor.getString(cursor.getColumnIndex("walk_hour_details_array"));
-                    List<KosStepInfo> runList = ConversionUtils.stringToStepData(date,runDetailsStr,1);
-                    List<KosStepInfo> walkList = ConversionUtils.stringToStepData(date,walkDetailsStr,0);
-                    mData.addAll(runList);
-                    mData.addAll(walkList);
+                    try {
+                        List<KosStepInfo> runList = ConversionUtils.stringToStepData(date,runDetailsStr,1);
+                        List<KosStepInfo> walkList = ConversionUtils.stringToStepData(date,walkDetailsStr,0);
+                        mData.addAll(runList);
+                        mData.addAll(walkList);
+                    } catch (Exception e) {
+                        UteLog.e(TAG, "解析步数出错 date=" + date + ", e=" + e);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -127,6 +134,7 @@
             cursor = db.query("oxygen_table", null, null, null, "StartDate", null, "StartDate ASC");
             isExist = cursor.getCount() > 0;
         }catch (Exception e){
+            UteLog.e(TAG, "查询血氧表 oxygen_table 出错 e=" + e);
         }
         if (isExist){
             int count = cursor.getCount();
@@ -163,7 +171,7 @@
             isExist = cursor.getCount() > 0;
             UteLog.i("查询24小时心率数据库--count=" + cursor.getCount());
         } catch (Exception e) {
-
+            UteLog.e(TAG, "查询心率表 rate_24_hour_table_name 出错 e=" + e);
         }
         if (isExist) {
             if (cursor.moveToFirst()) {
@@ -238,7 +246,7 @@
             cursor = db.query("sleep_total_table", null, null, null, null, null, null);
             isExist = cursor.getCount() > 0;
         }catch (Exception e){
-
+            UteLog.e(TAG, "查询睡眠表 sleep_total_table 出错 e=" + e);
         }
         if (isExist) {
             if (cursor.moveToFirst()) {
@@ -286,12 +294,18 @@
             cursor = db.query("resting_rate_table_name", null, "calendar=? and time=?", new String[]{String.valueOf(calendar), String.valueOf(1010)}, null, null, null);
             isExist = cursor.getCount() > 0;
         } catch (Exception e) {
-
+            UteLog.e(TAG, "查询静息心率表 resting_rate_table_name 出错 calendar=" + calendar + ", e=" + e);
         }
         if (!isExist) {
-            db.insert("resting_rate_table_name", "id", contentValues);
+            long rowId = db.insert("resting_rate_table_name", "id", contentValues);
+            if (rowId == -1) {
+                UteLog.e(TAG, "保存静息心率失败 calendar=" + calendar + ", rate=" + rate);
+            }
         } else {
-            db.update("resting_rate_table_name", contentValues, "calendar=? and time=?", new String[]{String.valueOf(calendar), String.valueOf(1010)});
+            int updated = db.update("resting_rate_table_name", contentValues, "calendar=? and time=?", new String[]{String.valueOf(calendar), String.valueOf(1010)});
+            if (updated == 0) {
+                UteLog.e(TAG, "更新静息心率失败 calendar=" + calendar + ", rate=" + rate);
+            }
         }
 
         if (cursor != null) {
@@ -313,7 +327,7 @@
             cursor = db.query("resting_rate_table_name", null, null, null, null, null, null);
             isExist = cursor.getCount() > 0;
         } catch (Exception e) {
-
+            UteLog.e(TAG, "查询静息心率表 resting_rate_table_name 出错 e=" + e);
         }
         if (isExist) {
             if (cursor.moveToFirst()) {
@@ -346,7 +360,7 @@
             cursor = db.query("band_info_table", null, null, null, null, null, null);
             isExist = cursor.getCount() > 0;
         } catch (Exception e) {
-
+            UteLog.e(TAG, "查询绑定信息表 band_info_table 出错 e=" + e);
         }
         if (isExist) {
             if (cursor.moveToFirst()) {
